The select and display rows in this asset table are 24 hand-typed entries that differ only in two letters and a few values. Each key is written twice, once as the key and once at the end of its path, and each shared value is repeated up to twelve times. A slip in any one copy, such as a path that no longer matches its key or one display with a stray value, would be easy to miss in review. I want those rows to come from the group letters and the per-position values, each stated once. The table must stay exactly the same: thirty entries, in the same order, with the same keys, kinds, paths and values.

Today the constructor assigns `data` one array literal. It holds the scene, shelf and trunk, then twelve select entries in four groups, then twelve display entries, then yangyang, bubble and the bubble text position. The select and display entries follow a strict rule. The key is `select_` or `display_` plus a group letter a to d, an underscore and an item letter a to c. The path is always `{0}.txt/` followed by that same key, and the kind is always IMAGE.

The values follow a rule too. Every select image has first value 179c, and its second value depends only on the item letter: 197c, 428c or 661c. A display image's two values depend only on the group letter: 674c/503c for a, 753c/509c for b, 725c/490c for c and 733c/540c for d. The constructor comment already states these rules in prose, which shows they are the intended structure and not a coincidence.

The weakness is that the structure lives only in that comment while the code repeats it by hand. Renaming a key means touching two strings in the same entry, and nothing keeps them in step. Moving one group's display point means changing three identical pairs. Adding a fourth item per group means writing eight more near-copies. Any of these slips gives a table that compiles and loads, but with one asset at a wrong path or a wrong spot. That fault surfaces only on screen, for one variant.

I plan to state the rule once in code. Five private static final tables hold the facts: the group letters, the item letters, the select second values indexed by item, and the display first and second values indexed by group. A single `SELECT_FIRST` constant holds the shared 179c. The constructor collects entries into a `List<JadeAssetInfo>` and converts it to an array for `data` at the end. `data` is an array of JadeAssetInfo, as the current literal shows, so `toArray(new JadeAssetInfo[entries.size()])` gives exactly that.

I considered keeping the literal and adding small helper methods that return one entry each. That removes nothing, though. The key would still be written twice per call and the values still repeated per row. I also considered nesting both loops into one pass over the groups. That would interleave select and display rows and change the table's order, which I must keep. So there are two separate nested loops. The select loop runs over groups on the outside and items on the inside. The display loop does the same, but it indexes by group, because the display values hang on the group.

The three head entries stay as written, wrapped in `Arrays.asList` inside a new `ArrayList`. Their lines hardly change and they keep their place at the front. The closing three become `entries.add` calls in the same order, and the POSITION entry keeps its empty path and its -200 and -370. The select and display paths are built by joining the literal `{0}.txt/` with the key. The placeholder therefore reaches JadeAssetInfo character for character as before, and whatever fills it later sees the same pattern. I use explicit type arguments rather than the diamond, to stay safe on older language levels. The change needs imports for `ArrayList`, `Arrays` and `List` from java.util.

Two examples show the output is unchanged. For group b and item c, the old table holds key `select_b_c`, path `{0}.txt/select_b_c`, values 179c and 661c. The new select loop reaches group "b" and index 2. It builds key `"select_" + "b" + "_" + "c"`, path `{0}.txt/select_b_c`, first value `SELECT_FIRST` = 179c and second value `SELECT_SECONDS[2]` = 661c. For group d and item a in the display loop, the index g is 3. The key becomes `display_d_a` and the values are `DISPLAY_FIRSTS[3]` = 733c and `DISPLAY_SECONDS[3]` = 540c, which match the old literal.

The position in the table matches too. The select loop adds twelve entries after the three head entries, so `select_b_c` lands at index 3 + 1·3 + 2 = 8. In the old literal it sits at index 8 as well: scene, shelf and trunk, then three entries of group a, then b_a and b_b. The total stays 3 + 12 + 12 + 3 = 30, so the comment's "Thirty entries" still holds.

Some comments need mending. The class javadoc says TYPE is the class's one other member, and that stops being true once the private tables exist, so I reword it to name them. The constructor comment's opening sentence gets a short account of how the rows are produced. Its value figures stay, since the tables hold exactly those numbers. The constructor javadoc about keys running a to c or a to d remains accurate. TYPE, the public constructor and the contents of `data` are what other code relies on, and none of them change.

The edge cases are in the index tables. `SELECT_SECONDS` must have one value per item letter, and both display tables must have one per group letter. A table one short would throw ArrayIndexOutOfBoundsException at construction time. That is a louder failure than today's silent wrong value, and it shows up the moment the class is created. The tables are private, so only this file can break that rule.

A test should build the table and compare it with the old one entry by entry: thirty entries, and for each index the same key, kind, path and both values. It should also pin a few spots directly. Index 8 should be `select_b_c` with 179c and 661c. The entry at index 15 should be `display_a_a` with 674c and 503c, because it follows the twelve select rows. The last entry should be the POSITION with an empty path and -200, -370. Checking that every select and display path ends with its own key would catch any future regression in how the path is joined.

@@ -9,8 +9,13 @@
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Fills only the inherited data array; TYPE is its one other member.
+ * Fills only the inherited data array; besides TYPE it holds the private letter and value tables
+ * that the select and display rows are built from.
  */
 public class AssetInfou8863u670d extends JadeAssetInfo {
 
@@ -20,82 +25,65 @@
     public static String TYPE = "object.select.packing";
 
     /**
+     * Group and item letters of the select_x_y and display_x_y keys, in table order.
+     */
+    private static final String[] GROUPS = {"a", "b", "c", "d"};
+    private static final String[] ITEMS = {"a", "b", "c"};
+
+    /**
+     * First value shared by every select image, and the second value of each item, indexed like ITEMS.
+     */
+    private static final String SELECT_FIRST = "179c";
+    private static final String[] SELECT_SECONDS = {"197c", "428c", "661c"};
+
+    /**
+     * Values shared by the three display images of each group, indexed like GROUPS.
+     */
+    private static final String[] DISPLAY_FIRSTS = {"674c", "753c", "725c", "733c"};
+    private static final String[] DISPLAY_SECONDS = {"503c", "509c", "490c", "540c"};
+
+    /**
      * The table is built on each construction, with keys select_x_y and display_x_y for x and y
      * each running a to c or a to d as listed.
      */
     public AssetInfou8863u670d() {
-        // Thirty entries. The trunk sits at 705c/411c, away from the scene's 600c/400c, and since
+        // Thirty entries: three fixed images, the select and display rows built from the letter and
+        // value tables above, then the closing three. The trunk sits at 705c/411c, away from the scene's 600c/400c, and since
         // its path lacks {0} it is the same image for every variant. Select images use first value
         // 179c, and the second runs 197c, 428c, 661c in each group, steps of 231 and 233. Displays
         // share values within a letter: a 674c/503c, b 753c/509c, c 725c/490c, d 733c/540c. The
         // last entry is the only POSITION, with an empty path and values -200 and -370.
-        data = new JadeAssetInfo[] {
+        List<JadeAssetInfo> entries = new ArrayList<JadeAssetInfo>(Arrays.asList(
                 new JadeAssetInfo("scene", "IMAGE", "scene.jpg",
                         "600c", "400c"),
                 new JadeAssetInfo("shelf", "IMAGE", "static.txt/shelf",
                         "197c", "387c"),
                 new JadeAssetInfo("trunk", "IMAGE", "static.txt/trunk",
-                        "705c", "411c"),
+                        "705c", "411c")));
 
-                new JadeAssetInfo("select_a_a", "IMAGE", "{0}.txt/select_a_a",
-                        "179c", "197c"),
-                new JadeAssetInfo("select_a_b", "IMAGE", "{0}.txt/select_a_b",
-                        "179c", "428c"),
-                new JadeAssetInfo("select_a_c", "IMAGE", "{0}.txt/select_a_c",
-                        "179c", "661c"),
+        for (String group : GROUPS) {
+            for (int i = 0; i < ITEMS.length; i++) {
+                String key = "select_" + group + "_" + ITEMS[i];
+                entries.add(new JadeAssetInfo(key, "IMAGE", "{0}.txt/" + key,
+                        SELECT_FIRST, SELECT_SECONDS[i]));
+            }
+        }
 
-                new JadeAssetInfo("select_b_a", "IMAGE", "{0}.txt/select_b_a",
-                        "179c", "197c"),
-                new JadeAssetInfo("select_b_b", "IMAGE", "{0}.txt/select_b_b",
-                        "179c", "428c"),
-                new JadeAssetInfo("select_b_c", "IMAGE", "{0}.txt/select_b_c",
-                        "179c", "661c"),
+        for (int g = 0; g < GROUPS.length; g++) {
+            for (String item : ITEMS) {
+                String key = "display_" + GROUPS[g] + "_" + item;
+                entries.add(new JadeAssetInfo(key, "IMAGE", "{0}.txt/" + key,
+                        DISPLAY_FIRSTS[g], DISPLAY_SECONDS[g]));
+            }
+        }
 
-                new JadeAssetInfo("select_c_a", "IMAGE", "{0}.txt/select_c_a",
-                        "179c", "197c"),
-                new JadeAssetInfo("select_c_b", "IMAGE", "{0}.txt/select_c_b",
-                        "179c", "428c"),
-                new JadeAssetInfo("select_c_c", "IMAGE", "{0}.txt/select_c_c",
-                        "179c", "661c"),
+        entries.add(new JadeAssetInfo("yangyang", "SPINE", "yangyang.skel",
+                "1070c", "750c"));
+        entries.add(new JadeAssetInfo("bubble", "SPINE", "bubble.skel",
+                "1070c", "750c"));
+        entries.add(new JadeAssetInfo("bubble_text_relative_position", "POSITION", "", "-200", "-370"));
 
-                new JadeAssetInfo("select_d_a", "IMAGE", "{0}.txt/select_d_a",
-                        "179c", "197c"),
-                new JadeAssetInfo("select_d_b", "IMAGE", "{0}.txt/select_d_b",
-                        "179c", "428c"),
-                new JadeAssetInfo("select_d_c", "IMAGE", "{0}.txt/select_d_c",
-                        "179c", "661c"),
-
-                new JadeAssetInfo("display_a_a", "IMAGE", "{0}.txt/display_a_a",
-                        "674c", "503c"),
-                new JadeAssetInfo("display_a_b", "IMAGE", "{0}.txt/display_a_b",
-                        "674c", "503c"),
-                new JadeAssetInfo("display_a_c", "IMAGE", "{0}.txt/display_a_c",
-                        "674c", "503c"),
-                new JadeAssetInfo("display_b_a", "IMAGE", "{0}.txt/display_b_a",
-                        "753c", "509c"),
-                new JadeAssetInfo("display_b_b", "IMAGE", "{0}.txt/display_b_b",
-                        "753c", "509c"),
-                new JadeAssetInfo("display_b_c", "IMAGE", "{0}.txt/display_b_c",
-                        "753c", "509c"),
-                new JadeAssetInfo("display_c_a", "IMAGE", "{0}.txt/display_c_a",
-                        "725c", "490c"),
-                new JadeAssetInfo("display_c_b", "IMAGE", "{0}.txt/display_c_b",
-                        "725c", "490c"),
-                new JadeAssetInfo("display_c_c", "IMAGE", "{0}.txt/display_c_c",
-                        "725c", "490c"),
-                new JadeAssetInfo("display_d_a", "IMAGE", "{0}.txt/display_d_a",
-                        "733c", "540c"),
-                new JadeAssetInfo("display_d_b", "IMAGE", "{0}.txt/display_d_b",
-                        "733c", "540c"),
-                new JadeAssetInfo("display_d_c", "IMAGE", "{0}.txt/display_d_c",
-                        "733c", "540c"),
-
-                new JadeAssetInfo("yangyang", "SPINE", "yangyang.skel",
-                        "1070c", "750c"),
-                new JadeAssetInfo("bubble", "SPINE", "bubble.skel",
-                        "1070c", "750c"),
-                new JadeAssetInfo("bubble_text_relative_position", "POSITION", "", "-200", "-370"),
-        };
+        data = entries.toArray(new JadeAssetInfo[entries.size()]);
     }
 
 }
